The "contact support" button on the invalid reset-link screen is unreliable. When the group has no support email, the button still shows but tapping it does nothing. A support email that is only whitespace counts as present. The mail composer then opens addressed to a blank recipient, or to an address with stray spaces around it.

The button should appear only when there is a usable support address. The address used should have surrounding whitespace removed, so users always land in a composer addressed to the real support mailbox.

Today the button's click handler reads the support email straight from the group object through `MEPCoreManager.getInstance().getGroupManager().getGroupObject().getGroupSupportEmail()`. It rejects the value only when `TextUtils.isEmpty` says it is null or zero-length. Any other string is accepted and placed verbatim into `Uri.parse("mailto:" + supportMail)`. Nothing checks the email while the view is being set up, so the button is always visible and always clickable, whatever the group is configured with.

That gives two faults. First, a value made only of spaces is not empty to `TextUtils.isEmpty`. With three spaces, for example, the handler builds the URI "mailto:   " and starts a composer with a blank recipient. A value with a trailing space or newline, which is easy to get from hand-edited group settings, ends up inside the mailto data with that whitespace kept. Second, when the address really is missing, the button is still drawn. The user taps it and nothing happens, with no feedback at all. The comment in the click handler already admits the click is ignored in that case. From the user's side it is a dead control on the one screen meant to help them recover.

I want one definition of "usable support email" shared by the view setup and the click handler, so the two can never disagree. I'll add a small private static helper. It reads the group's support email, trims it, and returns null when the result is empty. It can keep using `TextUtils.isEmpty` on the trimmed value, so that import stays in use. Returning null for "none" keeps the callers' checks simple.

I considered another approach: leave the button visible and show a message when the address is missing. That needs a new string resource and a toast or dialog, which is UI this fragment does not have today. A control that cannot act is better hidden, and `View.GONE` on the existing button needs no new resources. Hiding is done once in `onViewCreated`, right after the button is looked up. I still attach the click listener, because nothing is gained by skipping it.

The click handler keeps its own check rather than trusting the view-time decision. The group settings may change while this screen is open, for example if group data is refreshed in the background. So at click time the handler calls the helper again and returns if it gets null. The detached-activity check and the `UIDevice.isIntentAvailable` check stay exactly where they are. The comment above the early returns needs updating: it should say that blank addresses count as missing, and why the address is checked a second time.

Some examples. With a support email of three spaces, the current code shows the button, and a tap opens a composer for "mailto:   " if a mail app is installed. With the new code the helper returns null, the button is gone, and a stray click handler would return early as well. With an address that has one trailing space, the current code passes that space into the mailto URI. The new code passes the trimmed address. With a well-formed address and no surrounding whitespace, both versions behave the same: the button shows and the composer opens addressed to it. With a null address, the current code shows a button that does nothing, while the new code hides it.

The file header also has to change. It currently says only that the button opens a mail composer, and it should now mention that the button is hidden when there is no usable address. The navigation button's behaviour and the callers are unaffected. `SetNewPasswordFragment` still navigates here with no arguments, and the existing test only checks that this fragment is on the stack, which stays true.

A test should pin down three group configurations: null, whitespace-only, and an address padded with whitespace. It should assert that the button's visibility is `View.GONE` for the first two and `View.VISIBLE` for the third. For the padded case it should also check that the started intent's data is the mailto URI of the trimmed address.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when a reset-password link cannot be used. The toolbar's navigation button closes
  * the whole activity, not just this fragment. The button opens a mail composer addressed to the
- * group's support email.
+ * group's support email; it is hidden when the group has no usable (non-blank) support email,
+ * since it could do nothing in that case.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -22,6 +23,17 @@
 import com.belrazo.mepsdk.R;
 
 public class InvalidResetPasswordLinkFragment extends MXFragment {
+    /**
+     * Returns the group's support email with surrounding whitespace removed, or null when the
+     * group has none, so that a blank value is treated the same as a missing one.
+     */
+    private static String getSupportEmail() {
+        String supportMail = MEPCoreManager.getInstance().getGroupManager().getGroupObject()
+                .getGroupSupportEmail();
+        String trimmed = supportMail == null ? null : supportMail.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_invalid_reset_password_link, container, false);
@@ -40,19 +52,23 @@
             }
         });
         View btnResendResetLink = view.findViewById(R.id.btn_invalid_reset_password_link);
+        if (getSupportEmail() == null) {
+            btnResendResetLink.setVisibility(View.GONE);
+        }
         btnResendResetLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentActivity activity = getActivity();
-                // The click is ignored if the fragment is detached, if the group has no support
-                // email, or if no app can handle the mailto intent.
+                // The click is ignored if the fragment is detached, if the group has no usable
+                // support email (missing or blank), or if no app can handle the mailto intent.
+                // The address is checked again here because the group settings may have changed
+                // since the view was created.
                 if (activity == null) {
                     return;
                 }
 
-                String supportMail = MEPCoreManager.getInstance().getGroupManager().getGroupObject()
-                        .getGroupSupportEmail();
-                if (TextUtils.isEmpty(supportMail)) {
+                String supportMail = getSupportEmail();
+                if (supportMail == null) {
                     return;
                 }
 
